When configuration fails, the config message screen shows its error and leaves the user stuck, because nothing on it reacts to a tap. A screen or activity that hosts it should be able to ask to be told when the user taps the error, so it can try loading again. This must still work after a rotation. Hosts that do not ask for it should see no difference.

For `messageType` 2 the fragment hides `progressView`, shows `errorView`, and does nothing more with that branch. No click listener is attached there, so the error is a dead end: whoever embeds the fragment can put it on screen but gets no signal back from it. A failed configuration is probably often a passing network problem, so another try is the natural next step, and the tap has to reach the host because this branch only switches visibility and loads nothing itself.

The simplest idea would be a setter that takes a listener. I don't want that, because the framework recreates a fragment after a rotation through its empty constructor, and a listener held in a plain field would be gone while the error is still showing. The type code is an int, which suits saved state, but a callback does not. So I let the host implement a small nested interface, `RetryListener`, and look the host up each time the view is built. The recreated fragment then finds the recreated host with no extra wiring.

The lookup tries the parent fragment first and falls back to the activity, so a fragment nested in another one reports to its nearest owner. If neither implements the interface, I attach nothing at all. That matters because `setOnClickListener` also makes a view clickable, which would make it start consuming touches for hosts that never asked for this. Only the direct parent is checked; a grandparent fragment that wants the callback has to have it passed on by the parent.

Take type 2 inside an activity that implements the interface. Today a tap on `errorView` has no handler from this code; with the new lines it calls `onConfigRetry()` once per tap. Take type 2 inside an activity that does not implement it: the `instanceof` check fails, and the branch only sets the same two visibilities as now. With type 1 the progress branch runs, and the lookup is never reached, so waiting cannot trigger a retry. The fragment does not switch itself back to progress after a tap, since only the host knows whether a new attempt really starts; the host should replace it, and should cope with a quick second tap before that happens. I state this in the interface's comment.

The whole error area becomes the target, because the branch already holds that view and no separate button is needed. The hint that a tap retries has to come from the wording the host chooses. A test should pin down four things: a tap reaches an implementing activity, an implementing parent fragment wins over the activity, `errorView` gains no listener when neither implements the interface, and a tap still arrives after the activity is recreated. I use an anonymous class rather than a lambda, as the project's Java language level still has to be checked.

@@ -19,6 +19,20 @@
 import com.dranotix.presencesdk.R;
 
 public class ConfigMessageView extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to offer another try when the
+     * error is showing. The parent fragment is asked first. If neither implements it, the error
+     * view does not react to taps.
+     */
+    public interface RetryListener {
+
+        /**
+         * Called on every tap on the error view. This fragment keeps showing the error, so the
+         * host has to replace it when a new attempt starts.
+         */
+        void onConfigRetry();
+    }
 
     private View progressView;
     private View errorView;
@@ -79,6 +93,21 @@
         if (messageType == 2) {
             progressView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+
+            // Looked up for each new view, so that it also works after the host is recreated.
+            Object host = getParentFragment();
+            if (!(host instanceof RetryListener)) {
+                host = getActivity();
+            }
+            if (host instanceof RetryListener) {
+                final RetryListener listener = (RetryListener) host;
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onConfigRetry();
+                    }
+                });
+            }
         }
 
         // Any non-empty message makes the error view visible even for type 1, so the progress view
